A monthly construction report keeps every figure as text, and every numeric getter quietly turns unreadable text into 0. A typo such as "8O" for a progress, a negative amount, a progress above 100, or a monthly output larger than the yearly one therefore goes straight to the server without any warning. The report should be able to list, in readable messages, every figure that cannot be accepted as it stands, and say whether it is fit to submit. Blank figures stay allowed. Every progress figure should also be readable as a number, not only the pavement one.

The report object stores all of its figures as Strings. Each one can be read raw, and some can also be read through a *Double getter built on the same pattern: if hutool's NumberUtil.isNumber accepts the text, it is parsed, and otherwise the getter returns 0. That fallback is convenient for display and for sums. The edit screen, for example, adds up getMonthFinishMileageDouble across other months. But it also hides bad input completely. Nothing on the object can tell "not filled in" apart from "filled in with something that is not a number", and nothing relates one figure to another.

The gaps are concrete. Take pavementProgress = "8O", with a letter O. getPavementProgressDouble returns 0 and getPavementProgress returns "8O", and nobody is told. Or take monthOutputValue = "12.5" and yearOutputValue = "10". Both getters return their text unchanged, even though a month's output larger than the year's running output is clearly wrong. The progress figures are also uneven. Only pavementProgress has a numeric getter. tsaProgress, bridgeProgress and roadBaseProgress can only be read as raw text, so any check or display that wants a number has to repeat the parsing elsewhere.

I want the report to answer one question itself: which figures cannot be accepted as they stand, and why. That rule belongs on this class. It owns the fields, and it already owns the parsing rule, the audit-state rules and the sort order. If I put the checks in the edit fragment, the rule would live in a screen, while this class keeps deciding separately what counts as a number.

The new public method, collectInvalidFields, returns a list of readable messages and an empty list when nothing is wrong. Beside it, canSubmit returns whether that list is empty. The messages are in Chinese, like the audit labels and the failure notice this class already produces, so a screen can show them directly. I avoid getter-style names for these two on purpose. The values are derived, not stored, and a bean-based serializer would pick up a getX or isX method as an extra property. Gson, which the callers use, reads fields and would not care. The class is Serializable, and new methods do not change the stored form. No field is added, renamed or re-typed, so nothing a server or saved data relies on moves.

The rules are deliberately modest. A blank figure is accepted, because a report can be saved part-filled, and checkAmount returns early on TextUtils.isEmpty. A figure that is present must pass NumberUtil.isNumber, otherwise the message is label + "不是有效数字". A parsed value below 0 gives label + "不能为负数". Whitespace-only text such as " " is not empty by TextUtils, and I would expect hutool not to read it as a number, so it is reported as not a number. I think that is right, since it is not a blank the user meant to leave. The year must parse to something above 0, and the month must fall between 1 and 12. Both go through the existing getYearInt and getMonthInt, so "" and null give 0 and are reported.

Progress figures get one further rule: above 100 is an error, with the message label + "不能超过100". This assumes progress is entered as a percentage. That is probably so, since it sits next to figures shown in 万元 and no unit handling appears near these fields, but it still has to be checked against the server's contract. If progress turns out to be a 0–1 fraction, the bound lets every valid value through, so it cannot wrongly reject one. To give every progress figure a numeric reading, I add getTsaProgressDouble, getBridgeProgressDouble and getRoadBaseProgressDouble in exactly the pavement pattern. checkProgress then takes the raw text and the number from these getters. The raw text decides "not a number" and "negative", and the number decides "above 100". Non-numeric text reads as 0 through the getter, so it cannot also trigger the bound. A negative progress is reported once, as negative, and not as above 100.

For consistency between figures I use a small helper, checkNotGreater, which only speaks when both sides parse. The monthly output must not exceed the yearly output, the yearly output must not exceed the total output, and the same two pairs apply to finished mileage. When either side is blank or unreadable, the per-figure check has already said what needs saying, so the pair is skipped rather than compared against a fallback 0. That avoids a second, confusing message such as "month exceeds year" when the year is simply empty. The parsing for this lives in a private parseFigure that returns null for anything NumberUtil rejects. Using null rather than 0 is exactly what separates "missing" from "zero" here, which the public getters cannot do.

The labels for the four value figures and four progress figures follow the field names. Where the field name is just tsa, I keep it as "TSA" and do not invent a longer name for it. The *Checked flags are left out of these rules. Their meaning in the audit flow belongs to the auditors, and the validation is about whether the figures themselves are well-formed.

Nothing that exists today changes behaviour. Every current getter returns what it returns now, and getMonthFinishMileage still gives "" for null. getJsqkAttach still builds a fresh list, isShowEditBtn still reads the cached user, and compareTo still sorts newest first. The edit fragment's arithmetic and its reading of getConsFilesChecked and getMonthFinishMileageChecked are untouched. The history list reads getPavementProgress and getRoadBaseProgress as text, and it keeps getting the same strings. The new numeric getters sit beside those raw ones without replacing them. A screen can later call collectInvalidFields before submitting, but nothing forces it to. A report that is wrong today is still stored exactly as before. It can now simply be told apart.

The class header promises numeric getters that fall back to 0, and that stays true. I extend it with a sentence saying that, because this fallback hides bad input, the report can also list the figures that are not numbers, are negative, exceed 100 as a progress, or are larger than the yearly or total figure they feed. The comment on getTsaValueDouble, which speaks of the *Double getters sharing one pattern, remains accurate, because the three new getters copy that pattern.

With the examples from before, this is how the new code answers. pavementProgress = "8O" now yields "路面工程进度不是有效数字", while getPavementProgressDouble still returns 0 as before. monthOutputValue = "12.5" with yearOutputValue = "10" yields "本月完成产值不能大于本年完成产值". tsaProgress = "120" now reads as 120 through getTsaProgressDouble and yields "TSA工程进度不能超过100". A report with year "2023", month "7" and every figure blank yields an empty list, so canSubmit is true.

Tests should pin down each of these. A blank figure produces no message. Non-numeric, negative and over-100 inputs each produce exactly one message, and a negative progress is not also reported as over 100. Pairs are only compared when both sides parse. A month of 0, 13 or "" is flagged while 1 and 12 pass, and a missing year is flagged. They should also check that the new progress getters return 0 for null and parse "45.5" to 45.5, and that canSubmit agrees with whether the list is empty.

@@ -1,6 +1,9 @@
 /*
  * Holds one monthly construction report for a project, with all figures kept as Strings plus
- * numeric getters that fall back to 0. Each figure has a Boolean "Checked" flag whose getter
+ * numeric getters that fall back to 0. Because that fallback hides bad input, the report can also
+ * list, before submission, each figure that is not a number, is negative, exceeds 100 as a
+ * progress, or is larger than the yearly or total figure it feeds. Each figure has a Boolean
+ * "Checked" flag whose getter
  * treats null as false. Attachments are stored as a JSON string in consFiles and are turned to and
  * from a YhcFileVo list with Gson. The audit state drives the label text, the edit-button rule and
  * the failure notice, with the edit rule also reading the logged-in user from ACache. Reports sort
@@ -276,6 +279,13 @@
         return tsaProgress;
     }
 
+    public double getTsaProgressDouble() {
+        if (NumberUtil.isNumber(tsaProgress)) {
+            return NumberUtil.parseNumber(tsaProgress).doubleValue();
+        }
+        return 0d;
+    }
+
 
 
     public void setTsaProgress(String tsaProgress) {
@@ -326,6 +336,13 @@
         return bridgeProgress;
     }
 
+    public double getBridgeProgressDouble() {
+        if (NumberUtil.isNumber(bridgeProgress)) {
+            return NumberUtil.parseNumber(bridgeProgress).doubleValue();
+        }
+        return 0d;
+    }
+
 
 
     public void setBridgeProgress(String bridgeProgress) {
@@ -381,6 +398,13 @@
         return roadBaseProgress;
     }
 
+    public double getRoadBaseProgressDouble() {
+        if (NumberUtil.isNumber(roadBaseProgress)) {
+            return NumberUtil.parseNumber(roadBaseProgress).doubleValue();
+        }
+        return 0d;
+    }
+
 
 
     public void setRoadBaseProgress(String roadBaseProgress) {
@@ -542,6 +566,46 @@
 
     public void setTsaValueChecked(Boolean tsaValueChecked) {
         this.tsaValueChecked = tsaValueChecked;
+    }
+
+    /**
+     * Checks the report before it is submitted and returns one message per problem, or an empty
+     * list when nothing is wrong. Blank figures are accepted as not yet filled in; a figure that is
+     * present must be a number and must not be negative, and a progress must not exceed 100. Year
+     * and month must be set, a monthly figure must not exceed its yearly figure, and a yearly
+     * figure must not exceed the total. Pairs are only compared when both sides are numbers.
+     */
+    public List<String> collectInvalidFields() {
+        List<String> messages = new ArrayList<>();
+        if (getYearInt() <= 0) {
+            messages.add("填报年份无效");
+        }
+        if (getMonthInt() < 1 || getMonthInt() > 12) {
+            messages.add("填报月份无效");
+        }
+        checkAmount(messages, "路面工程产值", pavementValue);
+        checkAmount(messages, "路基工程产值", roadBaseValue);
+        checkAmount(messages, "桥梁工程产值", bridgeValue);
+        checkAmount(messages, "TSA工程产值", tsaValue);
+        checkAmount(messages, "本月完成产值", monthOutputValue);
+        checkAmount(messages, "本年完成产值", yearOutputValue);
+        checkAmount(messages, "累计完成产值", totalOutputValue);
+        checkAmount(messages, "本月完成里程", monthFinishMileage);
+        checkAmount(messages, "本年完成里程", yearFinishMileage);
+        checkAmount(messages, "累计完成里程", totalFinishMileage);
+        checkProgress(messages, "路面工程进度", pavementProgress, getPavementProgressDouble());
+        checkProgress(messages, "路基工程进度", roadBaseProgress, getRoadBaseProgressDouble());
+        checkProgress(messages, "桥梁工程进度", bridgeProgress, getBridgeProgressDouble());
+        checkProgress(messages, "TSA工程进度", tsaProgress, getTsaProgressDouble());
+        checkNotGreater(messages, "本月完成产值", monthOutputValue, "本年完成产值", yearOutputValue);
+        checkNotGreater(messages, "本年完成产值", yearOutputValue, "累计完成产值", totalOutputValue);
+        checkNotGreater(messages, "本月完成里程", monthFinishMileage, "本年完成里程", yearFinishMileage);
+        checkNotGreater(messages, "本年完成里程", yearFinishMileage, "累计完成里程", totalFinishMileage);
+        return messages;
+    }
+
+    public boolean canSubmit() {
+        return collectInvalidFields().isEmpty();
     }
 
     // newest first: by year, then by month, both descending
@@ -566,4 +630,40 @@
         }
 
     }
+
+    // null when the text is blank or not a number, so a missing figure is not mistaken for 0
+    private static Double parseFigure(String value) {
+        if (NumberUtil.isNumber(value)) {
+            return NumberUtil.parseNumber(value).doubleValue();
+        }
+        return null;
+    }
+
+    private static void checkAmount(List<String> messages, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Double number = parseFigure(value);
+        if (number == null) {
+            messages.add(label + "不是有效数字");
+        } else if (number < 0) {
+            messages.add(label + "不能为负数");
+        }
+    }
+
+    private static void checkProgress(List<String> messages, String label, String value, double number) {
+        checkAmount(messages, label, value);
+        if (NumberUtil.isNumber(value) && number > 100) {
+            messages.add(label + "不能超过100");
+        }
+    }
+
+    private static void checkNotGreater(List<String> messages, String smallLabel, String small,
+                                        String largeLabel, String large) {
+        Double smallNumber = parseFigure(small);
+        Double largeNumber = parseFigure(large);
+        if (smallNumber != null && largeNumber != null && smallNumber > largeNumber) {
+            messages.add(smallLabel + "不能大于" + largeLabel);
+        }
+    }
 }
